The search screen starts a new search on every keystroke, so typing "cat" quickly searches for "c", "ca" and "cat" when only the last one matters. That wastes work in every result tab and makes the results flicker. A search should start only after the keyword has stayed unchanged for about 300 ms. Pressing the keyboard's done key, picking a past keyword from the history, or moving to another screen should search for the waiting keyword at once. Emptying the box or closing the screen should drop it. Keywords that differ only in surrounding spaces must still not start a second search.

The text watcher in setupSearchView decides after each change what to do with the trimmed keySearch. When it is non-empty and differs from previousKeySearch, the watcher calls searchKeyword straight away. Nothing sits between the keystroke and the search, so the number of searches follows the number of distinct trimmed keywords the box passes through, not the number of keywords the user means to look up.

That matters because a search here is not a cheap local filter on one list. The comment on searchKeyword says the pager adapter passes the event on to its fragments, so one keystroke reaches several result tabs. Each of them probably starts its own lookup, some of them over the network, although that has to be checked in the fragments. Whatever they do, the work for a half-typed word is thrown away as soon as the next letter arrives.

Take "cat" typed with 100 ms between letters into an empty box. Today previousKeySearch is null at first, then "c", then "ca", and each comparison fails, so events go out for "c", "ca" and "cat". With a 300 ms wait that restarts on each new keyword, "c" is replaced at 100 ms, "ca" is replaced at 200 ms, and a single event for "cat" goes out at roughly 500 ms after the first letter.

I put the wait in the activity because this is where keystrokes become search events. Each fragment could delay its own lookup instead, but then every tab would need the same timer, and the tabs could drift apart in what they show. One wait ahead of searchKeyword covers all of them and leaves the event itself alone: it still carries the raw box text and initialPosition.

For the timer I use postDelayed on editSearch, together with removeCallbacks on the same view. Both are plain View methods that run on the main thread, so a separate Handler and its import would bring nothing. The scheduled task has to be one and the same Runnable object each time, since removeCallbacks matches by instance; a fresh lambda per keystroke could never be taken back. That is why it lives in a final field.

A delay alone would make the screen feel slower in the moments when the user has clearly finished. The done key is the plainest of these. At present it calls hideKeyboard and nothing more, which is enough because the search has already gone out by then. Once searches wait, done should also end the wait, so the listener sends the pending search first and then hides the keyboard. It keeps returning false, so the default handling of the action still runs.

Choosing a keyword from the history is the second such moment. onSearchHistoryRemoved puts the keyword into the box with setText, which fires the watcher synchronously and therefore starts the wait. Nobody is typing there, so waiting serves no purpose. Sending the pending search right after the cursor is placed means the event still leaves inside the same call, as it does now, and whatever follows in that method finds the search already started.

To make "send it now" safe to call from several places, I need to know whether anything is waiting. A boolean records that: it is set when the wait starts and cleared when the search is sent or dropped. Without it, pressing done after the results have arrived would repeat the same search for no reason. With it, done on a settled keyword just hides the keyboard, exactly as today.

Emptying the box needs care, because this is where a delay could introduce a new bug. Today the watcher hides the clear button and calls updateHistoryVisibility, and no search can follow. With a wait, someone who types "a" and deletes it 100 ms later would see the history and then have a search fire against an empty box. So the empty branch drops the pending search before it shows the history. In that example an event for "a" goes out today, and none goes out afterwards.

The whitespace rule stays where it is. Going from "abc" to "abc " trims to the same keyword, so the watcher returns early and neither starts nor restarts a wait. If "abc" is still pending at that point, its timer simply runs on, and the event then carries "abc " because searchKeyword reads the box when it runs. Since the event is documented as carrying raw text, the receivers should already cope with a trailing space.

One small repeat remains. If "abc" has been searched and the user types a "d" and removes it again within the wait, previousKeySearch is "abcd" when "abc" comes back, so "abc" is searched a second time. Today that sequence costs two searches, "abcd" and "abc", so this is still an improvement. Tracking the last sent keyword separately would save the repeat, but it adds a second notion of "previous" for a rare case, and I leave it out.

The timer also must not outlive the screen. If it fired after the activity had closed, the event would go to fragments that are probably already detached. onPause is the natural place to settle this, since it already tidies up the keyboard. When the activity is finishing, the pending search is dropped. Otherwise it is sent before super.onPause runs, because simply dropping it would leave previousKeySearch equal to a keyword that was never searched, and the user would come back to stale results for it.

Other parts of the program are barely affected. SearchFragment asks the activity for getSearchText and isShowingHistory, and neither signature changes. What does shift is timing: for up to 300 ms the box can be ahead of the results on show, and after the first letter the history probably stays in view until the event goes out. Both seem fair for a short pause, and 300 ms is a judgement that sits in one constant. Several comments promise an immediate search or say that done only hides the keyboard, so they have to be reworded too.

Tests should drive the main looper's clock and count the events that reach the pager adapter. Three quick letters give one event with the full word, and none before 300 ms have passed. Done during the wait gives one event immediately and no second one when the time runs out; done afterwards gives none. Text emptied during the wait gives no event at all. A keyword picked from history is sent within the call. Pausing sends a waiting search once, while pausing as the activity finishes sends nothing.

@@ -3,10 +3,11 @@
  * pager of result fragments. setupTabs builds the pager from an "all" suggestion tab plus one
  * submit tab per enabled content type, and records where each tab landed. setupSearchView wires
  * the search box so each new trimmed keyword is sent as a KeySearchChangeEvent to the pager
- * adapter. Fragments call the public methods here to switch tabs, relabel tabs with result text,
- * swap between history and results, save history, and act on items through option menus. onCreate
- * must bind views, build tabs, set up the search box and only then fill the history, because each
- * step uses what the one before it created.
+ * adapter once typing pauses, or at once on the done key, on a history pick or when another
+ * screen takes over. Fragments call the public methods here to switch tabs, relabel tabs with
+ * result text, swap between history and results, save history, and act on items through option
+ * menus. onCreate must bind views, build tabs, set up the search box and only then fill the
+ * history, because each step uses what the one before it created.
  */
 package com.jalrolix.mocha.module.search.activity;
 
@@ -137,6 +138,23 @@
     private boolean keyboardReady = false;
 
     /**
+     * How long the trimmed keyword must stay unchanged, in milliseconds, before it is searched.
+     * Every search reaches all tabs, so half-typed words are not worth sending.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * The delayed search. It is a single instance because removeCallbacks can only take back the
+     * same object that was posted.
+     */
+    private final Runnable searchTask = this::searchKeyword;
+
+    /**
+     * True from scheduleSearch until the search is sent or cancelled.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Tabs are added in a fixed order: all, chat, video, movies, music, mv, channel, tiin, news.
      * Because each index is read from getCount() just before its add, an index shifts whenever an
      * earlier tab is disabled. The int passed to addFragment matches the bundle's "TYPE", and
@@ -294,7 +312,7 @@
         editSearch.setOnClickListener(view -> KeyboardHelper.showKeyboard(this, editSearch));
 
         editSearch.addTextChangedListener(new TextWatcher() {
-            // Starts null, so the first non-empty keyword always triggers a search.
+            // Starts null, so the first non-empty keyword always schedules a search.
             String previousKeySearch;
 
             @Override
@@ -318,21 +336,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger.log(tag, "afterTextChanged s: " + editable + ", keySearch: " + keySearch);
-                // Empty text hides the clear button and brings back the history view.
-                // previousKeySearch then becomes "", so typing the same word again searches again.
+                // Empty text hides the clear button, drops a search that is still waiting and
+                // brings back the history view. previousKeySearch then becomes "", so typing the
+                // same word again searches again.
                 if (TextUtils.isEmpty(keySearch)) {
                     btnClear.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     updateHistoryVisibility();
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
                     // Text that differs only in trimmed whitespace does not search again. Example:
                     // going from "abc" to "abc " trims to "abc", which equals the previous value,
-                    // so the method returns before updating previousKeySearch.
+                    // so the method returns before updating previousKeySearch. A search already
+                    // waiting for "abc" keeps its original delay.
                     if (keySearch.equals(previousKeySearch)) {
                         return;
                     }
 
-                    searchKeyword();
+                    scheduleSearch();
                 }
 
                 previousKeySearch = keySearch;
@@ -341,9 +362,10 @@
 
         editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             switch (actionId) {
-                // The done action only hides the keyboard. Returning false lets the system's
-                // default handling of the action run as well.
+                // The done action sends a search that is still waiting and hides the keyboard.
+                // Returning false lets the system's default handling of the action run as well.
                 case EditorInfo.IME_ACTION_DONE:
+                    sendPendingSearch();
                     hideKeyboard();
                 default:
                     break;
@@ -362,10 +384,42 @@
     }
 
     /**
-     * The event carries the raw box text, not the trimmed keySearch, along with initialPosition as
-     * its source. The pager adapter passes it on to its fragments.
+     * Starts the wait for the keyword now in the box. A search that is already waiting is
+     * replaced, so a burst of typing ends in a single search for its last keyword.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        editSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait early and searches now. Does nothing when no search is waiting, so a keyword
+     * that was already sent is not searched twice.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+
+        cancelPendingSearch();
+        searchKeyword();
+    }
+
+    /**
+     * Drops a waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        editSearch.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * The event carries the raw box text at the time of sending, not the trimmed keySearch, along
+     * with initialPosition as its source. The pager adapter passes it on to its fragments.
      */
     private void searchKeyword() {
+        searchPending = false;
         KeySearchChangeEvent event = new KeySearchChangeEvent();
         event.setKeySearch(editSearch.getText().toString());
         event.setSource(initialPosition);
@@ -560,6 +614,8 @@
         if (found.getType() == 1 && (editSearch != null)) {
             editSearch.setText(found.getKeyword());
             editSearch.setSelection(editSearch.getText().length());
+            // A picked keyword is complete, so it does not wait for a typing pause.
+            sendPendingSearch();
         } else if (found.getType() == 2 && found.getContact() != null) {
             // A found-or-created thread opens directly. Only a null result falls back to opening
             // the contact chat.
@@ -763,6 +819,13 @@
     protected void onPause() {
         // The keyboard is hidden before pausing, so it does not stay up over the next screen.
         hideKeyboard();
+        // No search may fire once the screen is gone. A closing screen drops the waiting search,
+        // otherwise it is sent now so that the results match the box on return.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            sendPendingSearch();
+        }
         super.onPause();
     }
 
